The configuration overlay decides which row an attribute belongs to by its value alone, so the first row offering that value always wins. When two rows offer the same value, picking it in the second row changes the selection, error and availability of the first, and the second pick never reads as selected.

Each attribute should act on the entry it actually equals, and on an entry that merely shares its value only when no equal one exists. Only that entry should become selected in its row, and the selected check should agree with what selecting does. Attributes matching nothing must still change nothing.

Every method that takes an attribute goes through getAttributeRow, which returns the first row where some entry's attribute.value equals the value passed in. That is a weak key. It is only safe if no two rows ever offer the same value, and nothing in this state object guarantees that. Rows that describe similar things can easily share values, and then every attribute from the later row resolves to the earlier one.

Take a first row with entries A1 (value "10", selected) and A2 (value "20"), and a second row with B1 (value "10") and B2 (value "20", selected). B1 does not equal A1 as a whole attribute. Today updateSelected(B1) finds the first row, writes true to A1 and false to A2, and leaves B2 selected in the second row. The pick has no effect where it was made. In the same way, markError(B1) and markAvailability with B1 write to the first row.

isSelected shows the flaw from another side. It finds the row by value but then compares that row's selected attribute with the argument by full equality. For B1 it looks at the first row, gets A1, and returns false, whatever the second row holds. The view model only clears errors when isSelected returns false, so picking the same option again probably repeats the whole selection path each time instead of being recognised as already done.

The full comparison in isSelected also tells me that equality on VariantAttributes is meant to carry meaning, so I can use it as the stronger key. I want the lookup to search all rows for an equal attribute first, and only then search all rows for an equal value. Both passes must cover every row before the next one starts. Checking equality or value row by row would let A1 win over B1 again, because the first row already satisfies the weaker test.

I could drop the value comparison entirely, but that would take away something the present code allows. An attribute that shares a value with an entry without being equal to it reaches a row today, and such objects may well come from another source than the rows. I therefore keep value matching as a fallback. When no equal attribute exists anywhere, the row chosen is exactly the one chosen now, since the fallback also takes the first hit in row order.

Finding the right row is not enough for updateSelected, because it then compares values again inside that row. If one row held two entries with the same value, both would become selected. So the lookup should return the row together with the attribute it settled on, and updateSelected should compare each entry with that attribute. A small private pair type is enough for this, and it lets all four methods rely on one resolution. Entries whose attributes are fully equal to each other would still be selected together, but nothing in the attribute could tell them apart anyway.

With the settled attribute available, isSelected can ask whether the row's selected entry is that one. For the example, after updateSelected(B1) the second row has B1 selected and B2 cleared, the first row keeps A1, and isSelected(B1) returns true. Now take an attribute C with value "20" that equals no entry. Selecting it picks A2 both today and afterwards, but isSelected(C) is false today because A2 is not equal to C. It will become true, which is a visible difference for callers, and the one I want: an attribute that has just been selected should read as selected.

The unmatched cases stay as they are. Rows with null attributes are skipped, a missing match leaves every row alone, and isSelected returns false for it. The signatures do not change, so the view model's calls compile as before. The price is a second pass over the entries when no equal attribute is found, which hardly matters for lists a person picks from. The comments that describe matching by value have to be rewritten, both at the top of the file and on the lookup and updateSelected.

A test should build the two rows above and pin down that updateSelected, markError and markAvailability with B1 touch only the second row, and that isSelected(B1) turns true. A second case should use C to hold the fallback to the first row and the agreement between selecting and checking. A third should put two entries with one value but unequal attributes in a single row and expect only the chosen one to be selected. A last one should pass an unknown attribute and expect no row to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the overlay's configuration rows and changes their selection, error and availability in
  * place through the MutableState fields each row holds, without replacing this state object.
- * Attribute-based methods first find the row with an entry of equal attribute value and write only
- * to that row; the two properties recompute from the current row states on each read.
+ * Attribute-based methods first resolve the attribute to one entry, by equality and otherwise by
+ * value, and write only to the row of that entry; the two properties recompute from the current
+ * row states on each read.
  */
 package com.ixlenor.fragment.marketplace.product.productConfigurationOverlay.ui
 
@@ -22,11 +23,29 @@
 ) {
 
     /**
-     * Returns the first row with an entry of equal attribute value; rows with null attributes
-     * never match, and a null result makes callers do nothing.
+     * A row together with the attribute of the entry in it that a lookup settled on.
      */
-    private fun getAttributeRow(attribute: VariantAttributes): ConfigRow? =
-        rows.find { row -> row.attributes?.any { it.attribute.value == attribute.value } == true }
+    private data class AttributeMatch(val row: ConfigRow, val attribute: VariantAttributes)
+
+    /**
+     * Resolves an attribute to one entry. An equal attribute in any row wins over one that only
+     * shares the value, because different rows may offer the same value. A null result leaves
+     * every row unchanged and counts as not selected.
+     */
+    private fun findMatch(attribute: VariantAttributes): AttributeMatch? =
+        findFirstMatch { it == attribute } ?: findFirstMatch { it.value == attribute.value }
+
+    /**
+     * Searches in row order; rows with null attributes never match.
+     */
+    private fun findFirstMatch(predicate: (VariantAttributes) -> Boolean): AttributeMatch? {
+        rows.forEach { row ->
+            row.attributes?.forEach { entry ->
+                if (predicate(entry.attribute)) return AttributeMatch(row, entry.attribute)
+            }
+        }
+        return null
+    }
 
     /**
      * After this, updateAvailability has no row to target until markAvailability sets one.
@@ -44,24 +63,30 @@
     }
 
     fun markAvailability(attribute: VariantAttributes, availabilityProductState: AvailabilityProductState?) {
-        getAttributeRow(attribute)?.availabilityProductState?.value = availabilityProductState
+        findMatch(attribute)?.row?.availabilityProductState?.value = availabilityProductState
     }
 
     fun markError(attribute: VariantAttributes) {
-        getAttributeRow(attribute)?.hasError?.value = true
+        findMatch(attribute)?.row?.hasError?.value = true
     }
 
     /**
-     * Entries of that row with another value are deselected; other rows are untouched.
+     * Selects the matched entry and deselects the others of its row, even those that share its
+     * value; other rows are untouched.
      */
     fun updateSelected(attribute: VariantAttributes) {
-        getAttributeRow(attribute)?.attributes?.forEach { attr ->
-            attr.isSelected.value = attr.attribute.value == attribute.value
+        findMatch(attribute)?.let { match ->
+            match.row.attributes?.forEach { attr ->
+                attr.isSelected.value = attr.attribute == match.attribute
+            }
         }
     }
 
+    /**
+     * Resolves the attribute as updateSelected does, so an attribute just selected reads as such.
+     */
     fun isSelected(attribute: VariantAttributes): Boolean =
-        getAttributeRow(attribute)?.getSelectedValue()?.attribute == attribute
+        findMatch(attribute)?.let { it.row.getSelectedValue()?.attribute == it.attribute } ?: false
 
     /**
      * Lists rows in order, selected entries only; e.g. rows [A*, B] and [C, D*] give [A, D].
